A seekbar row in the settings stores every single unit the thumb passes over. On a wide range such as 40 to 120 that is finer than anyone needs, and it is hard to land on a round number. A settings screen should be able to give a row a step, so that only values a whole number of steps above the minimum, plus the maximum itself, are stored. After release the bar should rest on the stored value. A step below 1 should be refused. Rows that ask for no step must behave exactly as they do now.

Today the row knows a minimum, a maximum and a default, and nothing about how coarse a choice should be. Whatever number a seek event delivers goes straight through saveProgress into "progress_2". With the month font size row, which runs from 40 to 120 and starts at 70, that gives 81 possible values on one bar. A user who wants 75 easily ends up with 73 or 76, and the widget then draws with that number.

The need, then, is a step that belongs to the row, alongside its range. It has to be opt-in, because settings screens already construct rows with five arguments, and one of them runs only from 4 to 16, where single units make sense. I keep that constructor with its present signature and let it delegate with a step of 1, while a six-argument one takes the step. A step of 1 hands the number back untouched, even if it lies outside the range, so existing rows store precisely what they store now.

The rounding belongs in saveProgress. It is shared by all three seek events, so touch start, dragging and release cannot disagree about what gets stored. Rounding inside each listener method would repeat the same call three times and leave saveProgress able to write an off-step value. Rounding in readProgress instead would be worse: it receives only a bundle and a default, so it knows neither the range nor the step, and widgets that read the value would need both.

The rounding counts from the minimum, not from zero, so the minimum is always an allowed value. I take the allowed value at or below the progress, then the next one above, capped at the maximum, and return whichever is nearer. A tie goes to the higher one. Numbers at or beyond either end return that end. Because the upper neighbour is capped, the maximum stays selectable even when the range is not a multiple of the step, which matters because a user who drags the thumb fully to the right expects to get the maximum.

Take 40 to 120 with a step of 5. At present a progress of 73 is stored as 73 and 72 as 72. With the step, 73 has the neighbours 70 and 75 and becomes 75, while 72 becomes 70. For an uneven range, take 4 to 16 with a step of 5: the allowed values are 4, 9, 14 and 16. A progress of 15 sits exactly between 14 and 16 and becomes 16, 11 becomes 9, and 16 stays 16. Without a step, 15 is still stored as 15.

Storing a rounded value means the thumb and the stored number can differ during a drag. I could push the bar to the step on every change, but that would pull the thumb away from the finger. So the bar is moved only on release, after the value is saved, and only if the rounded number differs from the reported one. For a step of 1 they never differ, so no extra setProgress call happens. Whether setProgress reports back to the listener still has to be checked in the seekbar class, but it does no harm if it does: an allowed value rounds to itself, so the same number is simply stored again.

A value stored earlier may lie between two steps once a row gets one. bind moves the bar to the stored value, and I leave that alone. The widgets read the raw number from the same setting, so showing 73 while 73 is in use is the honest picture; moving the bar to 75 on opening would show something the widget does not draw. The number becomes a whole step the first time the user touches the bar. The same reasoning applies to the default, which is not rounded either, so whoever picks a step should pick a default that lies on one. I say so in the constructor's comment.

A step of 0 would divide by zero in the rounding, and a negative one has no meaning here. Both are programming mistakes, so the constructor throws an IllegalArgumentException that contains the bad number, which surfaces the mistake when the screen is built and not at the first touch. The step is final, so it cannot become invalid later.

Tests should pin the rounding directly: both neighbours of a midpoint, a tie, both ends, the uneven range, a step larger than the whole range, and the pass-through for a step of 1 with a number outside the range. Another should confirm that a step of 0 is refused. On the listener side, a release at 73 with a step of 5 should store 75 and move the bar to 75, and the same release on a row without a step should store 73 and leave the bar where it is.

@@ -1,7 +1,7 @@
 /*
  * Seekbar feature that shows a title and stores the chosen value under "progress_2". The
- * constructor sets range and default; bind moves the bar to the stored value, and bindListeners
- * applies the title and range and saves every change.
+ * constructor sets range, default and step; bind moves the bar to the stored value, and
+ * bindListeners applies the title and range and saves every change, rounded to the step.
  */
 package unnamed;
 
@@ -19,12 +19,29 @@
     public int max = 40;
     public int defaultProgress = 14;
     public final String title;
+    /**
+     * Distance between two values that can be stored, counted from min; 1 allows every value.
+     */
+    public final int step;
 
     /**
      * The isVip argument is not stored, and bindListeners always shows the normal title view.
      */
     public ProgressSeekbarFeature(boolean isVip, String title, int defaultProgress,
                                   int min, int max) {
+        this(isVip, title, defaultProgress, min, max, 1);
+    }
+
+    /**
+     * Takes a step as well, for settings where single units are too fine; e.g. 40 to 120 with
+     * step 5 stores 40, 45, 50 and so on. The default is not rounded, so it should lie on a step.
+     */
+    public ProgressSeekbarFeature(boolean isVip, String title, int defaultProgress,
+                                  int min, int max, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but is " + step);
+        }
+        this.step = step;
         this.title = title;
         this.defaultProgress = defaultProgress;
         this.min = min;
@@ -32,10 +49,31 @@
     }
 
     /**
-     * Shared by all three seek events, so every path writes the same key.
+     * Shared by all three seek events, so every path writes the same key with the same rounding.
      */
     public static void saveProgress(ProgressSeekbarFeature feature, int progress) {
-        feature.saveValue("progress_2", progress);
+        feature.saveValue("progress_2", feature.snapToStep(progress));
+    }
+
+    /**
+     * Returns the allowed value nearest to progress, or the higher one when two are equally near.
+     * Allowed are min, every whole step above it, and max even when it is not on a step; e.g.
+     * 4 to 16 with step 5 allows 4, 9, 14 and 16.
+     */
+    public int snapToStep(int progress) {
+        // Step 1 has nothing to round, so the value passes through even outside the range.
+        if (step == 1) {
+            return progress;
+        }
+        if (progress <= min) {
+            return min;
+        }
+        if (progress >= max) {
+            return max;
+        }
+        int lower = min + (progress - min) / step * step;
+        int upper = Math.min(lower + step, max);
+        return progress - lower < upper - progress ? lower : upper;
     }
 
     /**
@@ -66,7 +104,7 @@
         binding.templateSeekbar.setMax(max);
         binding.templateSeekbar.setMin(min);
         // The value is saved on touch start, on every change and on release, so the stored value
-        // follows the bar without waiting for release.
+        // follows the bar, rounded to the step, without waiting for release.
         binding.templateSeekbar.setOnListener(new ControlSeekbar.SeekListener() {
             @Override
             public void onStartTracking(int progress) {
@@ -81,6 +119,12 @@
             @Override
             public void onStopTracking(int progress) {
                 saveProgress(ProgressSeekbarFeature.this, progress);
+                // The bar moves to the stored step only on release; doing it during the drag
+                // would pull the thumb away from the finger.
+                int snapped = snapToStep(progress);
+                if (snapped != progress) {
+                    binding.templateSeekbar.setProgress(snapped);
+                }
             }
         });
     }
